The identifiers are reachable only through their Java fields, so nothing can go from a dotted identifier back to a readable name, or from a name written in a template, configuration or command line to the identifier. Tools that print certificate extensions or algorithms show only raw numbers. Callers that need a lookup would have to copy the whole list and keep it in step by hand. Add a way to look up each declared identifier by its field name, to get that name back from an identifier, and to list every known name. All existing constants and their values stay as they are.

The class is a flat registry. Every public static final field is an ObjectIdentifier built once during class initialization by the private oid helper, mostly from one of four arc prefixes plus a suffix. The only way to reach a constant is to name the field in source. The class has no table of its own contents, so it cannot answer "what is 1.3.6.1.4.1.12656.5.2?" or "which identifier is called AvCAExtPassport?". This is its own job, because it is the one place in the program that knows both the numbers and the names the program gives them.

The gap matters because the identifiers reach places where people read or write them. The template parser in the tool encodes AvCAExtPassport as an extension identifier. Key classes return these constants as their algorithm OIDs, and the provider registers aliases with them. Anything that dumps an extension or an AlgorithmIdentifier today can only show the dotted form. Anything that accepts a name from a file has to keep its own copy of the list, and that copy goes stale when a constant is added here.

I want two lookups and a listing. The first, byName, takes a field name and returns the constant, or null when no such field exists. The second, nameOf, takes an ObjectIdentifier and returns the field name, or null. The third, names, returns every known name in declaration order as an unmodifiable set, so a tool can offer or validate choices. The names are the field names exactly as they stand. That includes the inconsistent capitalisation such as AvCSPBelPBEGost2814789ECB and AvCsp_G28147_89_CFB. These are the names developers already use, and renaming anything is out of scope.

One alternative the code suggests is to give oid a second parameter, the name, and register inside it. That would touch every one of the forty-seven declarations and repeat each name on its own line anyway. Another is reflection over the class's own fields at initialization. That works but brings setAccessible concerns and modifier checks into a class that is otherwise plain data. I choose an explicit static block at the end of the class that calls a small register helper once per constant, grouped the same way as the declarations. The explicit list is easy to read and review next to the fields.

Initialization order is the main trap. Static initializers run in textual order, so the two maps have to be declared before the static block that fills them. I place them right after the prefix strings, before any constant, with a comment saying why. By the time the block at the end runs, every constant above it already holds its value, so none of the entries can be null. The maps are a LinkedHashMap from name to identifier, which keeps declaration order for names, and a HashMap from identifier to name. ObjectIdentifier defines equals and hashCode on its encoded value, so nameOf also works with an instance a caller parses from a certificate, not only with the shared constant.

The register helper rejects duplicates in either direction. If the same name or the same identifier is registered twice, it throws ExceptionInInitializerError with a message naming the entry. This follows the oid helper, which already turns a bad string into a failure to load the class rather than a silently wrong table. The current list has no duplicate numbers. The check keeps a later copy-paste slip in a suffix from making nameOf ambiguous, and it fails when the class loads, not when some report is printed.

Here is an example. Today there is no way to turn ObjectIdentifier.of("1.3.6.1.4.1.12656.5.2") into anything but its string form. Afterwards nameOf returns "AvCAExtPassport" for it. byName("AvCmKeyCard") returns the same instance as the AvCmKeyCard field, whose value is 1.3.6.1.4.1.12656.5.1. An identifier this class does not declare, such as 1.2.840.113549.1.1.1, gives null from nameOf. A name with a different case, such as "avcmkeycard", gives null from byName, because matching is exact.

Null arguments need a decision. Both maps are hash maps, and get(null) returns null, so byName(null) and nameOf(null) simply return null. That is the same answer as for an unknown key, which is what a lookup caller expects. The set from names is a read-only view of the LinkedHashMap's key set, so callers cannot remove names from the registry. Nothing writes to the maps after class initialization, so reads from several threads need no locking. Class initialization already publishes them safely.

Nothing existing changes. Every field keeps its name, its type, its value and its being the same shared instance. The private constructor stays. The oid helper's behaviour is untouched. Every caller of a constant in the provider, the certificate code and the tool compiles and behaves as today. The only new public surface is the three static methods, so a caller notices them and nothing else. The added imports are all from java.util.

Comments have to follow. The header comment above the package says the class builds every identifier once through oid, and that stays true. I extend it to say that a final static block records each constant under its field name. The class Javadoc gets one line naming byName and nameOf, since users call them by those names. The maps carry a comment explaining why they sit above the constants.

The weak point of an explicit list is drift. Someone can add a constant and forget to register it, or register it under a mistyped string. A test should pin this down by reflection. For every public static final ObjectIdentifier field of the class, byName(field name) must return the same instance and nameOf(field value) must return the field name. names must have exactly as many entries as there are such fields, which is forty-seven now. The test should also cover null and unknown keys returning null, and names rejecting modification with UnsupportedOperationException.

I keep the registration block in the same groups and order as the declarations: STB 1176, belt, bign, GOST 28147-89, GOST R 34.11-2012, vendor algorithms, parameter sets and extensions. That way the order of names matches the file and a reviewer can compare the two lists side by side.

@@ -2,9 +2,16 @@
  * Builds every identifier once, during class initialization, by passing a dotted string to the
  * private oid helper. Most strings join one of four arc prefixes with a suffix. The constants are
  * shared ObjectIdentifier instances that key and algorithm classes return and encode, for example
- * as the AlgorithmIdentifier of public keys.
+ * as the AlgorithmIdentifier of public keys. A static block at the end of the class records every
+ * constant under its field name, so an identifier can be found by name and a name by identifier.
  */
 package by.peltelin.crypto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sun.security.util.ObjectIdentifier;
 
@@ -13,11 +20,35 @@
  * and the PKI classes use. Bel* are the public arcs of the Belarusian standards (STB 1176.1,
  * STB 1176.2, STB 34.101.31, STB 34.101.45, GOST 28147-89 under 1.2.112.0.2.1.28147), GOSTR*
  * the GOST R 34.11-2012 identifiers; Av*, Nmc* and MNS* lie under the vendor arc
- * 1.3.6.1.4.1.12656.
+ * 1.3.6.1.4.1.12656. byName and nameOf translate between the field names and the identifiers.
  */
 public final class AvPKIExtensions {
 
 	private AvPKIExtensions() {
+	}
+
+	/**
+	 * Returns the identifier declared under the given field name, for example "AvCmKeyCard", or
+	 * null if this class declares no identifier of that name. The name is matched exactly.
+	 */
+	public static ObjectIdentifier byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the field name under which this class declares the given identifier, or null if it
+	 * declares none, so that tools can print a readable name next to the dotted form.
+	 */
+	public static String nameOf(ObjectIdentifier value) {
+		return NAME_OF.get(value);
+	}
+
+	/**
+	 * Returns the field names of all declared identifiers in declaration order; the set cannot be
+	 * modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	/**
@@ -42,6 +73,19 @@
 	private static final String STB_34101 = "1.2.112.0.2.0.34.101";
 	private static final String GOST_28147 = "1.2.112.0.2.1.28147";
 	private static final String VENDOR = "1.3.6.1.4.1.12656";
+
+	/**
+	 * Field names and identifiers in both directions, filled by the static block at the end of the
+	 * class. They are declared above that block so that they exist when it runs.
+	 */
+	private static final Map<String, ObjectIdentifier> BY_NAME = new LinkedHashMap<>();
+	private static final Map<ObjectIdentifier, String> NAME_OF = new HashMap<>();
+
+	private static void register(String name, ObjectIdentifier value) {
+		if (BY_NAME.put(name, value) != null || NAME_OF.put(value, name) != null) {
+			throw new ExceptionInInitializerError("duplicate identifier entry: " + name);
+		}
+	}
 
 	// STB 1176.1 hash, STB 1176.2 signature and key agreement
 	public static final ObjectIdentifier BelOidBhfHashA = oid(STB_1176 + ".1.13");
@@ -114,4 +158,54 @@
 	public static final ObjectIdentifier MNSCertExtEGRCode = oid(VENDOR + ".5.5");
 	public static final ObjectIdentifier NmcCrlNumberId = oid(VENDOR + ".5.6");
 	public static final ObjectIdentifier NmcAuthorityKeyId = oid(VENDOR + ".5.7");
+
+	static {
+		register("BelOidBhfHashA", BelOidBhfHashA);
+		register("BelOidBds", BelOidBds);
+		register("BelOidBdsPre", BelOidBdsPre);
+		register("BelOidBdsBdh", BelOidBdsBdh);
+		register("BelOidBdsPreBdh", BelOidBdsPreBdh);
+		register("BelOidBdsBhf", BelOidBdsBhf);
+		register("BelOidBdsPreBelt", BelOidBdsPreBelt);
+		register("BelOidBdhKeyTrans", BelOidBdhKeyTrans);
+		register("BelOidBeltEcb256", BelOidBeltEcb256);
+		register("BelOidBeltCbc256", BelOidBeltCbc256);
+		register("BelOidBeltCfb256", BelOidBeltCfb256);
+		register("BelOidBeltCtr256", BelOidBeltCtr256);
+		register("BelOidBeltHash256", BelOidBeltHash256);
+		register("BelOidBign", BelOidBign);
+		register("BelOidBignSignHBelt", BelOidBignSignHBelt);
+		register("BelOidBignKeytrans", BelOidBignKeytrans);
+		register("BelOidBignParams1", BelOidBignParams1);
+		register("BelOidG28147Ecb", BelOidG28147Ecb);
+		register("BelOidG28147Cfb", BelOidG28147Cfb);
+		register("BelOidG28147Ctr", BelOidG28147Ctr);
+		register("BelOidG28147Mac", BelOidG28147Mac);
+		register("GOSTR341112256", GOSTR341112256);
+		register("GOSTR341112512", GOSTR341112512);
+		register("AvCspBhf", AvCspBhf);
+		register("AvCspBelT", AvCspBelT);
+		register("AvCspBds", AvCspBds);
+		register("AvCspBdsNmc", AvCspBdsNmc);
+		register("AvCspBdsBhf", AvCspBdsBhf);
+		register("AvCspBdh", AvCspBdh);
+		register("AvCspBdsBdh", AvCspBdsBdh);
+		register("AvCspBdsPro", AvCspBdsPro);
+		register("AvCspBdsProBhf", AvCspBdsProBhf);
+		register("AvCspBdsProBelT", AvCspBdsProBelT);
+		register("AvCspBdsProBdh", AvCspBdsProBdh);
+		register("AvCspOidBdhOneWayG28147ECB", AvCspOidBdhOneWayG28147ECB);
+		register("AvCsp_G28147_89_CFB", AvCsp_G28147_89_CFB);
+		register("AvCsp_G28147_89_CFB_PADDED", AvCsp_G28147_89_CFB_PADDED);
+		register("AvCSPBelPBEGost2814789ECB", AvCSPBelPBEGost2814789ECB);
+		register("AvCSPOidGostSubstMailgov", AvCSPOidGostSubstMailgov);
+		register("AvCAOidBaseParamsCsk", AvCAOidBaseParamsCsk);
+		register("AvCmKeyCard", AvCmKeyCard);
+		register("AvCAExtPassport", AvCAExtPassport);
+		register("MNSCertExtUPID", MNSCertExtUPID);
+		register("MNSCertExtOrgType", MNSCertExtOrgType);
+		register("MNSCertExtEGRCode", MNSCertExtEGRCode);
+		register("NmcCrlNumberId", NmcCrlNumberId);
+		register("NmcAuthorityKeyId", NmcAuthorityKeyId);
+	}
 }
